A page can ask for dark status bar icons when its content is light, but it cannot go back. Once set, the icons stay dark for the life of the window, so a page whose top changes from white to a photo or a dark header ends up with unreadable icons. Let a page switch between dark and white icons whenever it needs to. Existing callers must keep getting dark icons.

setIconMode takes only an activity and knows one direction. On Android M and later it reads the decor view's system UI visibility, ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. An OR can only set the bit, so nothing in this method can ever return the icons to white. That suits a page that is light from top to bottom, but the class is meant for pages drawn under a see-through bar, where whatever sits at the top of the page is the icons' background. If that background turns dark, the icons vanish into it, and the page has to manipulate the decor flags itself.

I want the choice to be an argument: a setIconMode that takes the activity and a boolean saying whether the icons are dark. The one-argument form stays and passes true. RoadBookFullActivity and StatusBarHelper both call it in that form, straight after immerse, and they should see no difference. A separate method for white icons would also work, but a scrolling page naturally has a condition in hand, and one boolean saves it from branching between two names. Raising the black alpha behind the bar is no substitute either: it darkens the bar, which makes dark icons harder to read.

The white case has to clear just the one bit. Writing 0 would be simpler, but it would throw away any layout flags that keep the page under the bar, and the content would jump. So I read the current value, set or mask out the light-bar flag, and write it back. Take a decor value of 0x500, which is the layout-fullscreen and layout-stable flags. Today setIconMode turns it into 0x2500, and calling it again leaves 0x2500. With the new form, true gives the same 0x2500, and false on 0x2500 gives 0x500 again. Calling false on 0x500 leaves 0x500, so repeated calls from a scroll callback are harmless in either direction.

Below Android M the flag does not exist, and the present method does nothing there. I keep that for both values: the icons are white on those versions anyway, so a request for white is already met and a request for dark goes unmet just as it does now. The comment should say so, because a page with a light header may want to choose a darker bar for those devices. The class comment also describes setIconMode as giving dark icons only, so it needs to mention the white ones.

A test should start from a decor value with the two layout flags set and check that dark adds only the light-bar flag, that white afterwards restores the starting value exactly, and that the one-argument call equals passing true. On an SDK level below M, both values should leave the visibility untouched. One thing callers should know is that the one-argument form always means dark, so a page that runs its usual setup again after choosing white has to choose white again.

@@ -10,7 +10,8 @@
 
 /**
  * Lays a full-screen page under a see-through status bar: immerse makes the bar transparent (or
- * black at the alpha set with setStatusBarAlpha), setIconMode gives it dark icons for a light page,
+ * black at the alpha set with setStatusBarAlpha), setIconMode gives it dark icons for a light page
+ * or white ones for a dark page, and can switch between them while the page is showing,
  * and fitTitleBar pads the page's own title bar down by the bar's height.
  */
 public class StatusBarUtil {
@@ -41,9 +42,25 @@
 
     /** Dark status bar icons, for a light page. */
     public static void setIconMode(Activity activity) {
+        setIconMode(activity, true);
+    }
+
+    /**
+     * Dark status bar icons for a light page, or white ones for a dark page. Can be called again
+     * whenever the top of the page changes, for example while it scrolls from a photo to a white
+     * header. Before Android M the icons are always white and this does nothing.
+     */
+    public static void setIconMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = activity.getWindow().getDecorView();
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int visibility = decor.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // only this flag: the layout flags keep the page under the bar
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(visibility);
         }
     }
 
